The Koin module registers its three root-scope singletons (BalanceStatementsApi, DispatcherProvider and BalanceStatementsRepository) by repeating the same dozen lines of setup for each one. The later blocks also quietly reuse locals declared inside the first block. Adding or moving a definition means copying that block again and keeping every factory name right by hand, which is easy to get wrong.

Each definition should come down to one clear statement, with the setup written once. Registration order, root scope, singleton kind, lookups without a name and lazy creation must all stay exactly as they are today.

Inside the Function1 passed to ModuleDSLKt.module, the body does the same thing three times. For the API, the dispatcher provider and the repository, it fetches the root scope qualifier, builds an empty list of secondary types and turns the Java class into a KClass with Reflection.getOrCreateKotlinClass. It then builds a BeanDefinition with a null qualifier and Kind.Singleton, and wraps it in a SingleInstanceFactory. Finally it calls indexPrimaryType, calls prepareForCreationAtStart only when get_createdAtStart() is true, and builds a KoinDefinition that it throws away. Only two things differ between the three blocks: the class and the provider lambda.

The copies are not independent. The `registry` and `kind` locals are declared in the first block. The dispatcher and repository blocks then use them, because `percentsScopeQualifier` and `builderScopeQualifier` both come from `registry.getRootScopeQualifier()` and both definitions pass `kind`. So the API block does two jobs: it registers the API, and it quietly sets up shared state for the other two. If someone moved the API registration further down, or removed it, the later blocks would stop compiling. That coupling is hard to spot from inside any one block.

The real weakness is how easily the copies can go wrong. Each block has six locals with a per-type prefix (`apiFactory`, `percentsFactory`, `builderFactory` and so on). A copy that passes `percentsFactory` to `prepareForCreationAtStart` in the builder block would still compile. It would only misbehave once the module were created at start. A fourth definition, which this data layer may well need, would mean a fourth copy of the same eleven lines.

I plan to add one private static helper to the class. It takes the Module being built, the Java class of the definition, and the provider Function2. Inside, it does the whole sequence once: root scope qualifier from `ScopeRegistry.Companion`, empty secondary types, the KClass, a BeanDefinition with a null qualifier and `Kind.Singleton`, a SingleInstanceFactory, `indexPrimaryType`, the conditional `prepareForCreationAtStart`, and finally the KoinDefinition, which it returns. Each of the three blocks then shrinks to its provider lambda plus one call. The `registry` and `kind` locals go away.

I also looked at other ways to do this. The Kotlin DSL's `single { }` would be the natural tool, but it is inline with a reified type parameter. That is why this class builds the definition by hand in the first place, and a Java caller cannot use it. A second option is a loop over a table of class and provider pairs. It would save a few more lines, but it would lose the comments that explain each definition: why the API is registered without a name, and that FileDownloader and RepositoryState have to come from another module. It would also make the registration order less obvious than three statements in a row. A helper with one call per definition keeps both the order and the comments where a reader expects them.

On typing, the file already works with raw types throughout: raw `List`, `KClass`, `BeanDefinition`, `SingleInstanceFactory` and `Function2` for the provider variables. The helper follows that style. It takes `Class<?>` and a raw `Function2`, and returns a raw `KoinDefinition`. Fully generic signatures would only move the unchecked conversions into the helper, because `Reflection.getOrCreateKotlinClass` returns a raw `KClass` anyway. Staying raw also means the BeanDefinition constructor is called with exactly the arguments it gets today.

The comments inside the current API block describe behaviour that now lives in the helper. The note about root-scope definitions being resolvable anywhere, the one about the Singleton kind giving one instance per factory, the one about secondary types, the one about indexing and the one about eager preparation all move into the helper, next to the lines they describe. The comment about the null qualifier is specific to the API, so it stays at the API's call site. The remark that "the KoinDefinition object is not kept" was written for the inline `new KoinDefinition<>` statement. It needs rewording: the helper returns the object, and the module body ignores it. The sentence in that comment about `indexPrimaryType` already having registered the factory is still true.

The field's Javadoc says that each singleton "is indexed and, if the module is created at start, prepared eagerly". That stays true, so I only adjust it to say that one shared path does this. The top-of-file comment about three definitions registered one after another, providers running lazily, and `false` as the createdAtStart argument remains accurate. The order of calls inside the lambda is unchanged: API, then DispatcherProvider, then BalanceStatementsRepository.

Here is one resolution under the current lines. The module is built with `false`, so `get_createdAtStart()` returns false in all three blocks and `prepareForCreationAtStart` is never called. The first `get` of DispatcherProvider from the root scope finds the factory indexed under DispatcherProvider's KClass, runs `percentsProvider` and returns a new DispatcherProvider. A second `get` returns that same instance from the SingleInstanceFactory. Under the new lines, the helper indexes a SingleInstanceFactory built from a BeanDefinition with the same six arguments: root scope qualifier, DispatcherProvider's KClass, null, `percentsProvider`, `Kind.Singleton`, an empty list. So both requests give the same results as before.

A second example is the repository. Under the current lines, the first `get` of BalanceStatementsRepository runs `builderProvider`. That looks up the API, DispatcherProvider, FileDownloader and RepositoryState with null qualifiers. The first two resolve to the singletons registered here. The other two must come from some other loaded module, or the lookup fails. None of that changes, because the provider lambdas are untouched and the helper registers each type without a qualifier, just as before. If the module were ever created with `true`, both versions would call `prepareForCreationAtStart` on the three factories in the same order.

There are a few edge cases. The helper reads `get_createdAtStart()` from the module at the moment each definition is registered, just as the inline blocks do, so a flag that changed between registrations would be honoured the same way. The helper has to call `ScopeRegistry.Companion.getRootScopeQualifier()` itself now that the shared `registry` local is gone. The `ScopeRegistry`, `Kind`, `List`, `KClass`, `BeanDefinition` and `SingleInstanceFactory` imports all remain in use, now from the helper. `Qualifier` is still used by the named Retrofit lookup as well. No new imports are needed.

Nothing outside the class depends on the helper, so it can be private. The public `configuredDnn` field keeps its name, type and initialiser shape. I find no other code in the program that refers to this module's internals, so the only contract to keep is what the module registers, and that stays identical.

A test should start a Koin application with this module, plus a small module that provides FileDownloader and RepositoryState and a Retrofit named "OpenApiRetrofit". It should then check four things. Resolving each of the three types succeeds. Resolving each type twice gives the same instance. Resolving by a supertype fails, since no secondary types are registered. The definition count for the module is three. A separate case could build the same registrations with created-at-start switched on and check that all three factories are prepared eagerly. That case is the one a mismatched factory name in a copied block would have quietly broken.

@@ -33,8 +33,8 @@
 public final class ConfiguredTypes {
     /**
      * Registers three root-scope singletons: BalanceStatementsApi, DispatcherProvider and
-     * BalanceStatementsRepository. Each one is indexed and, if the module is created at
-     * start, prepared eagerly.
+     * BalanceStatementsRepository. Each one goes through registerSingle, which indexes it and,
+     * if the module is created at start, prepares it eagerly.
      */
     public static final Module configuredDnn =
             ModuleDSLKt.module(false,
@@ -55,34 +55,9 @@
                                     return ((Retrofit) $this$lazyMethod.get(Reflection.getOrCreateKotlinClass(Retrofit.class), apiQualifier, null)).create(BalanceStatementsApi.class);
                                 }
                             };
-                            ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-                            // Root-scope definitions can be resolved from anywhere in the
-                            // application, not just from a child scope.
-                            Qualifier apiScopeQualifier = registry.getRootScopeQualifier();
-                            // The Singleton kind is shared by all three definitions, so each
-                            // SingleInstanceFactory builds its instance once and returns that same
-                            // instance to every later request.
-                            Kind kind = Kind.Singleton;
-                            // Without secondary types, a definition is found only by its exact
-                            // class, not by a supertype.
-                            List apiSecondaryTypes = CollectionsKt.emptyList();
-                            KClass apiClass = Reflection.getOrCreateKotlinClass(BalanceStatementsApi.class);
                             // The null qualifier registers the API without a name, which is why
                             // the repository provider can find it with a null qualifier.
-                            BeanDefinition apiDefinition = new BeanDefinition<>(apiScopeQualifier, apiClass, null, apiProvider, kind, apiSecondaryTypes);
-                            SingleInstanceFactory apiFactory = new SingleInstanceFactory<>(apiDefinition);
-                            // Indexing links the factory to its class, so requests for that class
-                            // can find it.
-                            $this$register.indexPrimaryType(apiFactory);
-                            // With the flag false, eager preparation is skipped and creation waits
-                            // until the first request.
-                            if ($this$register.get_createdAtStart()) {
-                                $this$register.prepareForCreationAtStart(apiFactory);
-                            }
-
-                            // The KoinDefinition object is not kept; indexPrimaryType has already
-                            // registered the factory.
-                            new KoinDefinition<>($this$register, apiFactory);
+                            registerSingle($this$register, BalanceStatementsApi.class, apiProvider);
                             // DispatcherProvider has no dependencies, so its provider simply
                             // constructs one.
                             Function2 percentsProvider = new Function2<Scope, ParametersHolder, DispatcherProvider>() {
@@ -90,17 +65,7 @@
                                     return new DispatcherProvider();
                                 }
                             };
-                            Qualifier percentsScopeQualifier = registry.getRootScopeQualifier();
-                            List percentsSecondaryTypes = CollectionsKt.emptyList();
-                            KClass percentsClass = Reflection.getOrCreateKotlinClass(DispatcherProvider.class);
-                            BeanDefinition percentsDefinition = new BeanDefinition<>(percentsScopeQualifier, percentsClass, null, percentsProvider, kind, percentsSecondaryTypes);
-                            SingleInstanceFactory percentsFactory = new SingleInstanceFactory<>(percentsDefinition);
-                            $this$register.indexPrimaryType(percentsFactory);
-                            if ($this$register.get_createdAtStart()) {
-                                $this$register.prepareForCreationAtStart(percentsFactory);
-                            }
-
-                            new KoinDefinition<>($this$register, percentsFactory);
+                            registerSingle($this$register, DispatcherProvider.class, percentsProvider);
                             // FileDownloader and RepositoryState are not registered in this
                             // module. Another loaded module has to define them, or resolving the
                             // repository fails the first time it is requested.
@@ -115,20 +80,40 @@
                                     return new BalanceStatementsRepository(api, settings, eventHandler, stateStore);
                                 }
                             };
-                            Qualifier builderScopeQualifier = registry.getRootScopeQualifier();
-                            List builderSecondaryTypes = CollectionsKt.emptyList();
-                            KClass builderClass = Reflection.getOrCreateKotlinClass(BalanceStatementsRepository.class);
-                            BeanDefinition builderDefinition = new BeanDefinition<>(builderScopeQualifier, builderClass, null, builderProvider, kind, builderSecondaryTypes);
-                            SingleInstanceFactory builderFactory = new SingleInstanceFactory<>(builderDefinition);
-                            $this$register.indexPrimaryType(builderFactory);
-                            if ($this$register.get_createdAtStart()) {
-                                $this$register.prepareForCreationAtStart(builderFactory);
-                            }
-
-                            new KoinDefinition<>($this$register, builderFactory);
+                            registerSingle($this$register, BalanceStatementsRepository.class, builderProvider);
                             // Unit is the result required by the Function1 that the module DSL
                             // expects.
                             return Unit.INSTANCE;
                         }
                     });
+
+    /**
+     * Registers one unnamed root-scope singleton for the given class in the module and returns
+     * its KoinDefinition. Every definition in this module goes through here, so they all share
+     * the same scope, kind, secondary types and created-at-start handling.
+     */
+    private static KoinDefinition registerSingle(Module module, Class<?> type, Function2 provider) {
+        // Root-scope definitions can be resolved from anywhere in the application, not just
+        // from a child scope.
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Without secondary types, a definition is found only by its exact class, not by a
+        // supertype.
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        // The Singleton kind makes the SingleInstanceFactory build its instance once and return
+        // that same instance to every later request. The null qualifier leaves it unnamed.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, kClass, null, provider, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+        // Indexing links the factory to its class, so requests for that class can find it.
+        module.indexPrimaryType(factory);
+        // With the flag false, eager preparation is skipped and creation waits until the first
+        // request.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+
+        // The module body ignores the returned KoinDefinition; indexPrimaryType has already
+        // registered the factory.
+        return new KoinDefinition<>(module, factory);
+    }
 }
